Every place in CallInviter that reports a call outcome repeats the same "check the listener, then call it" block. That makes the paths easy to let drift apart. There should be one place per outcome that owns the null check. What the listener receives must stay exactly the same.

Today createChannel reports outcomes from three callbacks. These are the inner onError for a failed RTM send, the inner onSuccess for a sent invitation, and the outer onFailure for a failed channel request. Each one opens its own `if (listener != null)` block before calling `onInviteFailed` or `onInviteAccepted`. The two failure paths differ only in where the code and message come from. AnswerCallback probably repeats the same pattern through `inviter.listener`, so the same guard shows up in several places. If someone later changes how outcomes are delivered, every copy has to be changed the same way.

I plan to add two small methods next to setListener. One reports a failure with an int code and a message. The other reports an accepted channel. Each holds the null check once. The callbacks inside createChannel then become one-line calls. I am making the helpers package-private rather than private, so that AnswerCallback, which lives in the same package and already reaches into `listener`, can move onto them later. This task touches only this class, so the `listener` field and its public access stay as they are, and AnswerCallback keeps compiling unchanged. I am not wrapping the listener in a null-object stand-in. That would change what setListener(null) means and would ripple into the view models that implement InviteCallback.

Behaviour has to stay the same. Take an RTM error with code 5 and message "busy" while a listener is set. Today the listener gets `onInviteFailed(5, "busy")`. After the change `notifyInviteFailed(5, "busy")` forwards exactly that. With no listener, both versions do nothing. A successful send still passes the same `channelInfo`, which already has bizSource and toUserSource stamped on it, so the comment above sendInvitation remains accurate.

I am assuming `error.getErrorCode()` returns an int, because its value goes to the same `onInviteFailed` call that the outer onFailure feeds with `int code`. The helper names also must not clash with methods on BaseObserver or ResultCallback2, since the anonymous classes call them unqualified. A test should check that each of the three paths reaches the listener with the same arguments as before, and that none of them throws when no listener is set.

@@ -25,6 +25,18 @@
         listener = arg1;
     }
 
+    void notifyInviteFailed(int code, String message) {
+        if (listener != null) {
+            listener.onInviteFailed(code, message);
+        }
+    }
+
+    void notifyInviteAccepted(TalkChannelInfo channelInfo) {
+        if (listener != null) {
+            listener.onInviteAccepted(channelInfo);
+        }
+    }
+
     public void answerCall(AppRepository apiService, TalkChannelInfo channelInfo) {
         apiService.getAnswerCall(channelInfo.getId()).compose(RxSchedulers.ioMainTransformer()).subscribe(new AnswerCallback(this, channelInfo));
     }
@@ -43,26 +55,19 @@
 
                     @Override
                     public void onError(ErrorItem error) {
-                        if (listener != null) {
-                            listener.onInviteFailed(error.getErrorCode(), error.getErrorMessage());
-                        }
+                        notifyInviteFailed(error.getErrorCode(), error.getErrorMessage());
                     }
-
 
                     @Override
                     public void onSuccess(Void data) {
-                        if (listener != null) {
-                            listener.onInviteAccepted(channelInfo);
-                        }
+                        notifyInviteAccepted(channelInfo);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (listener != null) {
-                    listener.onInviteFailed(code, message);
-                }
+                notifyInviteFailed(code, message);
             }
         });
     }
